The configuration ignores the minimum-age subscription exclusion flag. Calling the setter with true and then asking whether subscriptions are excluded still answers false. A caller that configures the flag therefore cannot read back what it just set. The stub should keep that one flag per instance and report it back, while every other answer stays fixed and switched off.

The class is a fixed switched-off configuration. Every getter other than getClearingHouseType returns a constant false, null, zero or empty value without looking at its arguments. The one mutator the interface asks for, setExcludeSubscriptionsByMinimumAge, has an empty body, and excludeSubscriptionsByMinimumAge returns a literal false. The header comment states this outright: no state is kept and the setter has no effect on later reads. For every other member a constant is the point of the stub. For this pair it is a broken round trip. Code that sets the flag and later reads it back, for example to show the current setting or to decide whether to filter subscriptions, gets an answer that contradicts what it was just told.

The fix is to keep a boolean field on the instance, assign it in the setter, and return it from the getter. The field starts at false, so an untouched instance answers exactly as today. I considered two other options. A static field would let one caller's setting leak into every other configuration. The plugin probably hands out a fresh instance each time it is asked, so per-instance state matches that usage and avoids the leak. Making the setter throw UnsupportedOperationException would also be honest, but the interface treats the flag as settable, and a deprecated stub that throws from a plain setter is a worse surprise than one that simply keeps the value. I am not adding volatile or synchronization. The class has no other state, and a single boolean assignment has no invariant to protect.

Two examples show the difference. On a new instance, calling excludeSubscriptionsByMinimumAge returns false both before and after the change. On an instance where setExcludeSubscriptionsByMinimumAge(true) has been called, the getter returns false today and true afterwards. Calling the setter again with false brings it back to false. Two separate instances stay independent, so setting true on one leaves the other at false.

The comments need attention because the change makes some of them false. The header says no state is kept, that all instances behave alike, and that every getter other than the type is a constant. All three claims now need the flag named as the exception. The javadoc on getClearingHouseType calls the type the single answer in the class that is not false, null, zero or empty. Once the flag can be true, that holds only for the fixed answers, so I am narrowing the wording there. I also add a short javadoc on the setter so its per-instance behaviour is documented where a reader looks for it. The field shares its name with the getter, which Java allows, and the setter assigns through this because its parameter has the same name.

A test should pin down three things: the false default on a new instance, that true and then false read back correctly, and that two instances do not share the value. It should also confirm that the other answers, such as the credit card type and the empty supported countries, are unchanged after the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Implements IClearingHouseConfiguration with fixed answers that switch a clearing house off. It
  * reports the credit card type, and every other getter returns false, null, zero, or an empty
- * collection or array without reading its arguments. No state is kept, so all instances behave
- * alike and the setter has no effect on later reads. Apart from the type, no object-valued getter
+ * collection or array without reading its arguments. The one exception is the minimum-age
+ * subscription exclusion flag: each instance remembers the value passed to its setter and reports
+ * it back from excludeSubscriptionsByMinimumAge, starting out as false, and instances do not share
+ * it. Apart from the type, no object-valued getter
  * yields a usable value, so a caller that dereferences one gets a NullPointerException.
  */
 package com.dorviren.clublead.gl.payment.creditcard.stub;
@@ -54,7 +56,7 @@
     }
 
     /**
-     * This is the single answer in the class that is not false, null, zero or empty; it places the
+     * This is the single fixed answer in the class that is not false, null, zero or empty; it places the
      * configuration in the credit card family.
      */
     @Override
@@ -263,12 +265,19 @@
         return false;
     }
 
+    private boolean excludeSubscriptionsByMinimumAge;
+
+    /**
+     * Remembers the flag on this instance only, so a later call to excludeSubscriptionsByMinimumAge
+     * reports it back. A fresh instance starts out not excluding anything.
+     */
     @Override
     public void setExcludeSubscriptionsByMinimumAge(boolean excludeSubscriptionsByMinimumAge) {
+        this.excludeSubscriptionsByMinimumAge = excludeSubscriptionsByMinimumAge;
     }
 
     public boolean excludeSubscriptionsByMinimumAge() {
-        return false;
+        return excludeSubscriptionsByMinimumAge;
     }
 
     public boolean isSpecificationDocumentSupported() {
